When an adapter fails because of an exception, each one builds its failure reply by hand, and the results differ. A Kotlin adapter that passes `e.message ?: ""` for an exception with no message ends up with an empty message. The reply then carries no biz code or biz message at all. A Java adapter that passes `String.valueOf(e.getMessage())` reports the literal text "null".

The base adapter should offer one way to reply with a failure built from an exception. That reply should always carry a readable message, the result code, and the kind of error. Clients should never have to tell failures apart from an empty or "null" message.

Today `buildReply` writes the result code and message into the context and asks `formatOutParams` for the out bundle. It then hands the context to the `ParamHandler`. `formatOutParams` adds the biz code and biz message only when `resultCode != null && resultMessage.length() > 0`. An empty message therefore drops both entries, even when a code such as INVALID_ARGUMENT is given. The inline comment says exactly this.

That rule is sensible for a caller who deliberately has nothing to say. It is a trap for the common failure path. The adapters mostly catch an exception and pass its message straight through. The Kotlin ones pass `e.message ?: ""`, and the Java ones pass `String.valueOf(e.getMessage())`.

Take an exception created without a message, such as a bare `IllegalStateException`. The Kotlin path hands `formatOutParams` an empty string. The reply bundle then holds only whatever `ParamConverter` makes of the failed response, with no `apiproxy_biz_code` and no `apiproxy_biz_message`. The Java path hands it the four characters "null". The biz message becomes "null" and the code is present. Two adapters failing for the same reason produce visibly different replies, and neither says what went wrong.

The weakness is not in any single adapter. The base class offers only the string-based `buildReply`, so every adapter has to turn a `Throwable` into text itself. None of them looks past the top-level message. A wrapped failure, such as a `RuntimeException` built with a null message around an `IOException("disk full")`, loses the useful part. Under the Kotlin pattern that gives "" and no biz entries. Under the Java pattern it gives "null".

I want the base class to own that conversion. I plan a failure-reply entry point that takes the context, a result code and the `Throwable`, with an optional params bundle like the existing five-argument `buildReply`.

The message comes from a new public helper, `describeFailure`. It walks the cause chain and returns the first message that is non-null and non-blank after trimming. If no message in the chain qualifies, it returns the error's simple class name. For anonymous classes the simple name is empty, so it falls back to the fully qualified name. A null error yields the existing `failMessage`. The result is never empty, so `formatOutParams` always keeps the biz entries on this path.

The walk stops after a fixed depth, which I keep in a private `maxCauseDepth` field set to 8. `Throwable.getCause` already maps a self-cause to null. A subclass can still override `getCause` into a cycle, and a bounded loop is the cheapest way to never spin.

I considered an alternative: relaxing the empty-message rule inside `formatOutParams`, so a code alone still produces a biz code. That would change what every existing caller receives today. Some adapters may rely on an empty message meaning "no biz info", and the comment on that line documents it as intended behaviour. I would rather leave `formatOutParams` and the string-based `buildReply` exactly as they are. The new path simply never feeds them an empty message.

I also considered changing `createErrorBundle` to take a `Throwable`. It is public and used directly by at least one adapter, which calls it with a code and a message. Its signature and output should stay as they are.

Clients also benefit from knowing the kind of failure, not just its text. Messages are free-form and may be localised. I therefore add a separate key, `apiproxy_biz_error_type`, holding `error.getClass().getName()`. It lives next to the other biz keys but has its own comment, because `createErrorBundle` does not write it.

The new method puts the type into a fresh bundle, then copies the caller's params over it. It passes that bundle as `params` to `buildReply`. Because `formatOutParams` applies params last, the precedence documented there still holds. The error entries come first, then the parsed failed response, then params. A caller who deliberately sets the type key in params still wins.

With a null error, no type key is written. The extra bundle is then either empty or a copy of params. `putAll` of an empty bundle adds nothing, so that case matches calling `buildReply` with null params.

For the result code, a null argument falls back to `ResultCode.ERROR`, which the settings adapter already uses. The string-based `buildReply` passes a null code through as null and adds no biz entries. For a method whose whole point is a self-describing failure, a missing code should not silently strip the reply. `success` is always false here, so `formatOutParams` parses only the failed response, just as the existing adapters' failure calls do.

Here are the values under the new path. Call it with INVALID_ARGUMENT and a bare `IllegalStateException`. The context message is "IllegalStateException", and the result code is INVALID_ARGUMENT. The bundle holds `apiproxy_biz_code` set to INVALID_ARGUMENT's code, `apiproxy_biz_message` set to "IllegalStateException", and `apiproxy_biz_error_type` set to "java.lang.IllegalStateException".

Now take the wrapped example, a `RuntimeException` with a null message around `IOException("disk full")`. The message becomes "disk full" and the type is "java.lang.RuntimeException". The type reports the outer class because that is what the adapter caught. The message reports the first useful text down the chain.

Outside the new methods, the class comment gains a short section on failure replies and a design-note bullet. The empty-message comment in `formatOutParams` gains a line saying the failure path never hits that case. A small private `hasText` helper sits at the end of the class, so the blank check reads the same wherever it is needed. Nothing existing changes signature or output, and every adapter that calls `buildReply`, `createErrorBundle`, `formatOutParams` or the message getters gets exactly what it gets today. Migrating the adapters to the new entry point is left for separate work.

Tests should pin down several cases. A messageless exception yields its simple class name and keeps both biz entries. A blank message such as "  " is skipped in favour of the cause's message. A self-referencing `getCause` override terminates. A null error yields "fail from ApiProxy.BaseApiAdapter" with no type key. A null result code becomes ERROR. A type key supplied in params overrides the computed one. Another test should check that the string-based `buildReply` with an empty message still omits the biz entries, so the old contract is visibly unchanged.

@@ -24,8 +24,14 @@
  *   3. Adapter converts the response params (or failed response params) into a `Bundle`.
  *   4. Final reply bundle is stored in the context, which is handed to its `ParamHandler`, if any.
  *
+ * Failure replies from exceptions:
+ *   - The message is the first non-blank message along the cause chain, else the error's class name,
+ *     so it is never empty and the biz code and message always reach the reply.
+ *   - The error's class name is also stored under its own key, so clients can tell failures apart.
+ *
  * Design notes:
  *   - `buildReply` centralizes context write-back and final handler invocation.
+ *   - `buildFailureReply` turns a `Throwable` into a failure reply and then delegates to `buildReply`.
  *   - `formatOutParams` is the main place where output parameter payloads are assembled.
  */
 public abstract class BaseApiAdapter implements ParamDispatcher {
@@ -38,6 +44,17 @@
     private final String bizMessageKey = "apiproxy_biz_message";
     private final String okMessage = "ok from ApiProxy.BaseApiAdapter";
     private final String failMessage = "fail from ApiProxy.BaseApiAdapter";
+
+    /**
+     * Bundle key under which buildFailureReply stores the class name of the error.
+     * Not written by createErrorBundle.
+     */
+    private final String bizErrorTypeKey = "apiproxy_biz_error_type";
+
+    /**
+     * How many links of a cause chain describeFailure inspects before giving up on messages.
+     */
+    private final int maxCauseDepth = 8;
 
     public BaseApiAdapter(final Context ctx) {
         context = ctx;
@@ -80,6 +97,7 @@
                         + " protocol.failedResponse = " + protocol.getFailedResponse()));
         Bundle bundle = new Bundle();
         // An empty message drops both biz entries, even when a code is given.
+        // buildFailureReply always passes a non-empty message, so its replies keep them.
         if (resultCode != null && resultMessage.length() > 0) {
             // Error info goes in first, so the values below may override it
             bundle.putAll(createErrorBundle(resultCode.intValue(), resultMessage));
@@ -104,12 +122,59 @@
         buildReply(context, success, resultCode, resultMessage, null);
     }
 
+    /**
+     * Failure reply built from an exception. The message comes from describeFailure, so it is never
+     * empty. A null resultCode falls back to ResultCode.ERROR. The error's class name is stored under
+     * "apiproxy_biz_error_type" before params are applied, so params may still override it.
+     */
+    public final void buildFailureReply(BaseContext context,
+                                        ResultCode resultCode,
+                                        Throwable error,
+                                        Bundle params) {
+        ResultCode code = resultCode != null ? resultCode : ResultCode.ERROR;
+        Bundle extra = new Bundle();
+        if (error != null) {
+            extra.putString(bizErrorTypeKey, error.getClass().getName());
+        }
+        if (params != null) {
+            extra.putAll(params);
+        }
+        buildReply(context, false, code, describeFailure(error), extra);
+    }
+
+    /**
+     * The same failure reply with no extra params.
+     */
+    public final void buildFailureReply(BaseContext context, ResultCode resultCode, Throwable error) {
+        buildFailureReply(context, resultCode, error, null);
+    }
+
     public final String getOkMessage() {
         return okMessage;
     }
 
     public final String getFailMessage() {
         return failMessage;
+    }
+
+    /**
+     * Picks a readable message for a failure: the first non-blank message along the cause chain,
+     * otherwise the class name of the error. A null error gives the fail message. Never empty.
+     */
+    public final String describeFailure(Throwable error) {
+        if (error == null) {
+            return failMessage;
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < maxCauseDepth; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return hasText(name) ? name : error.getClass().getName();
     }
 
     public final Bundle createErrorBundle(int code, String errorMessage) {
@@ -119,4 +184,8 @@
         return bundle;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
